The upload dialog test only covers a user who picks a document the first time. Someone who opens the document picker and backs out of it is never exercised. Extend the test so that a cancelled picker leaves the dialog without a file, Upload is refused again with the same message, and a second visit to the picker still leads to a successful import.

The test presses Upload with no file, waits for the "select file" toast, taps "Choose an M3U file", and answers the ACTION_GET_CONTENT request with RESULT_OK and a document uri. That is the only answer the picker ever gives here. Backing out of a document picker is common, and it delivers RESULT_CANCELED with a null intent. A result handler that assumes a uri is present would break there, and nothing in this flow would catch it.

I want the cancelled visit inside the existing flow, between the first refusal and the successful pick. A separate test would need the same preferences, the same launch and the same walk to the dialog. It would also miss the more interesting question of whether the dialog still accepts a file after a cancelled attempt. Because the picker is now answered twice, its steps belong in a helper, answerPicker, which takes the result code and the data. The Upload press with its toast check also happens twice, so it becomes uploadIsRefused.

The toast check cannot simply be repeated as it stands. It compares ShadowToast.getTextOfLatestToast() with "select file", and after the first refusal that text is already the latest one. A second wait on the same condition would succeed at once even if Upload did nothing. So uploadIsRefused reads ShadowToast.shownToastCount() before pressing Upload and waits for the count to grow as well as for the text to match. If the first refusal has brought the count to 1, the second one must bring it to at least 2. The first refusal becomes slightly stricter too, since an older toast can no longer satisfy it, and the 20-second limit stays.

The two picker visits have to stay distinct. Each call to nextStartedActivityForResult consumes a recorded request, so the second answerPicker finds an ACTION_GET_CONTENT request only if the second tap really starts the picker again. If the dialog ignored that tap, first would throw instead of reusing the cancelled request. The second visit also taps the node labelled "Choose an M3U file", which pins down that cancelling leaves that label in place. If the dialog closed or showed some file name instead, the node lookup would fail, so I need no separate assertion for it.

With RESULT_CANCELED and null, the flow now expects another "select file" toast and the unchanged picker label. With RESULT_OK and the uri, it expects "us.m3u" to appear, as it does today, and then goes on to type "Mine" and upload. I expect the dialog to handle a null result intent, but that still has to be checked by running the test; if it fails there, the fix belongs in the result handling and not in this test.

@@ -41,6 +41,26 @@
         rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Presses Upload and waits for a new "select file" toast, not one left over from an earlier press. */
+    private fun uploadIsRefused() {
+        val shown = ShadowToast.shownToastCount()
+        rule.onNodeWithText("Upload", useUnmergedTree = true).performScrollTo().performClick()
+        rule.waitUntil(20_000) {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "select file"
+        }
+    }
+
+    /** Opens the document picker from a dialog that has no file yet and answers it with [resultCode] and [data]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("Choose an M3U file", useUnmergedTree = true).performScrollTo().performClick()
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            val request = generateSequence { shadow.nextStartedActivityForResult }
+                .first { r -> r.intent.action == Intent.ACTION_GET_CONTENT }
+            shadow.receiveResult(request.intent, resultCode, data)
+        }
+    }
+
     @Test
     fun pickedFileIsUploadedUnderTheTypedName() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -56,16 +76,13 @@
         rule.onNodeWithText("Upload M3U file", useUnmergedTree = true).performClick()
         waitForText("Choose an M3U file")
 
-        rule.onNodeWithText("Upload", useUnmergedTree = true).performScrollTo().performClick()
-        rule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "select file" }
+        uploadIsRefused()
 
-        rule.onNodeWithText("Choose an M3U file", useUnmergedTree = true).performScrollTo().performClick()
-        scenario.onActivity {
-            val shadow = shadowOf(it)
-            val request = generateSequence { shadow.nextStartedActivityForResult }
-                .first { r -> r.intent.action == Intent.ACTION_GET_CONTENT }
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        // Backing out of the picker leaves no file picked, and the picker can be opened again.
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        uploadIsRefused()
+
+        answerPicker(scenario, Activity.RESULT_OK, Intent().setData(uri))
         waitForText("us.m3u")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Mine")
         rule.onNodeWithText("Upload", useUnmergedTree = true).performScrollTo().performClick()
